On the NoC colors page of the settings dialog, the general colors list always gets the same 130-pixel strip, and the object types table gets whatever height is left. Someone working through many object types, or reading the general list with a large font, cannot shift space from one table to the other. Let the user drag the boundary between the two tables and fold either one away. The page should still open with 130 pixels for the general colors, and a height the user has chosen should survive a refresh of the page.

The page stacks two tables under the theme panel, and the split between them is decided in code. createSettingsPanel gives the general colors panel a preferred height of 130 and puts it in the NORTH slot of a BorderLayout, while the object types panel sits in CENTER and takes the rest. NORTH honours only the preferred height, so the top strip is 130 pixels whether the dialog is short or tall, and nothing on the page lets the user alter that.

The two tables are different in kind, which is why one number does not serve everyone. The upper one has four general rows, and the lower one lists the NoC design types, probably a longer list. Whether 130 pixels is roomy or cramped for four rows depends on the row height, which follows the font. A user who has settled the general colors has no further use for that strip, yet it keeps taking height from the table being worked on.

A JSplitPane with a vertical split is the natural fit. It is a standard Swing container that already handles dragging, respects minimum sizes and offers the small arrows that fold one side away. The alternative the present code suggests is computing a better height from the table's rows, but that only swaps one fixed decision for another and still leaves the user with no say. Making the top panel collapsible by a checkbox would cover the folding half of the need and not the sizing half.

The refresh path matters as much as the drag itself. refreshSettingsPanel calls createSettingsPanel, which today builds a new content panel and applies the 130 again. If I simply created the split pane there, every refresh would throw the user's divider position away. So I create it once in buildSettingsPanel, next to the panels it holds, and keep it in a field. createSettingsPanel then only places the existing pane in the new outer panel; Swing takes it out of its previous parent when it is added to the next one, and the divider location stays with the component.

The alternative is to make a new split pane on each refresh and copy the old divider location across. That works for a plain drag, but a folded side is more state than one number, so copying risks losing it. The tables and their panels are already reused across refreshes, so reusing the container that holds them follows the pattern the page has.

Take a content area 500 pixels high. Under the present lines the general colors panel gets 130 and the object types panel gets 370, before and after any refresh. With the split pane the page opens with 130 on top as well, and the lower panel gets 370 less the thickness of the divider, which the look and feel decides. If the user drags the boundary to 220, the lower panel has 280 less the divider, and a refresh leaves the top at 220.

The second example is a drag that goes too far. If the user pulls the divider up to 20 pixels, a table squeezed that small would show little more than its header. I set a minimum height of 60 on both panels, so the drag stops at 60 at either end. Folding a side away completely is then a deliberate click on a divider arrow rather than an accident of dragging. Setting the minimum explicitly also matters because otherwise the split pane would take whatever minimum the panels' own layouts report, which could block the divider earlier than expected.

Resizing the dialog should behave as it does now, with the object types table absorbing the difference. A resize weight of 0 gives exactly that: extra height goes to the lower component, and lost height comes from it until it reaches its minimum. That is the default for JSplitPane, but I state it because it carries over a rule that the BorderLayout slots used to express, and a reader should not have to know the default to see that it is intended.

I keep the preferred height of 130 on the general colors panel even though the divider location is set to the same value. The split pane derives its own preferred height from the preferred heights of its two children, so without it the page could ask for more room than it does today and probably affect how large the dialog opens. The width passed today comes from getWidth, which is usually 0 before layout; since the panels are freshly created when the split pane is built, I write 0 directly and let the object types panel determine the preferred width. The number itself becomes a constant, because it now serves both the preferred size and the initial divider location.

A few details keep the page looking as it does. The split pane normally brings a border of its own, which would draw a frame around the tables and sit oddly next to the titled border on the object types panel, so I clear it. Continuous layout makes both tables follow the mouse during a drag, which lets the user stop as soon as the wanted rows are visible.

Order inside buildSettingsPanel is the one thing to get right. The split pane needs both panels, so it has to be created after the object types panel exists, and createSettingsPanel needs the split pane, so it must come before that call. refreshSettingsPanel already depends on buildSettingsPanel having run, and that requirement now covers the split pane too, so I extend its comment. The file's opening comment calls the upper table a fixed-height list, which stops being true, so I reword it. SettingsDialog only constructs the page with itself as the argument, and that constructor is untouched.

A test should build the page, lay it out at a known size and check that the divider starts at 130. It should then move the divider to 220, call refreshSettingsPanel and check that it is still at 220, since that is the part most easily broken by a later rearrangement. Checking that both panels report a minimum height of 60, and that enlarging the page leaves the top height alone, would pin down the rest. Dragging and folding deserve a quick look by hand under the look and feel the program uses, because the arrows and the divider thickness come from there.

@@ -1,10 +1,11 @@
 /*
  * Builds the NoC page of the settings dialog with two tables under a theme panel. The upper table
- * is a fixed-height list of four general NoC colors; the lower one is a titled "Object Types"
- * table of NoC design types. buildSettingsPanel creates both tables and their panels, and
- * createSettingsPanel stacks them. refreshSettingsPanel rebuilds the layout around the same tables
- * and resizes both, so buildSettingsPanel must run first. fireDataChanged reloads only the object
- * types table.
+ * is a list of four general NoC colors; the lower one is a titled "Object Types" table of NoC
+ * design types. A movable divider separates them. buildSettingsPanel creates both tables, their
+ * panels and the split pane that holds them, and createSettingsPanel places the split pane under
+ * the theme panel. refreshSettingsPanel rebuilds the layout around the same split pane, which keeps
+ * the divider position, and resizes the columns of both tables, so buildSettingsPanel must run
+ * first. fireDataChanged reloads only the object types table.
  */
 package ui.dlg.settings.page.color;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -34,6 +36,22 @@
    private static final String TITLE = "NoC"; //$NON-NLS-1$
    
    /**
+    * Height in pixels of the general colors panel until the user moves the divider.
+    */
+   private static final int GENERAL_COLORS_HEIGHT = 130;
+   
+   /**
+    * Height in pixels at which dragging the divider stops, for either table panel.
+    */
+   private static final int MIN_TABLE_PANEL_HEIGHT = 60;
+   
+   /**
+    * Holds the general colors panel above the object types panel. It is created once per build and
+    * reused by every refresh, so the divider stays where the user left it.
+    */
+   private JSplitPane m_tablesSplitPane;
+   
+   /**
     * General colors table; its rows come from createDeviceRows.
     */
    private HTable m_nocGeneralColorsTable;
@@ -89,6 +107,9 @@
       TitledBorder border = SwingUtils.createTitledBorderNoIndent("Object Types", true); //$NON-NLS-1$
       m_nocObjectsPanel.setBorder(border);
       
+      // Both table panels exist now, and createSettingsPanel needs the split pane.
+      m_tablesSplitPane = createTablesSplitPane();
+      
       createSettingsPanel();
    }
    
@@ -124,6 +145,32 @@
    
    
    /**
+    * Puts the general colors panel above the object types panel with a movable divider in between.
+    * Both panels must have been created already.
+    */
+   private JSplitPane createTablesSplitPane() {
+      // The split pane adds up the preferred heights of its panels, so the general colors panel asks
+      // only for its initial height. The preferred width is left to the object types panel.
+      m_generalColorsPanel.setPreferredSize(new Dimension(0, GENERAL_COLORS_HEIGHT));
+      
+      // Dragging stops at these heights; only the divider arrows hide a panel completely.
+      m_generalColorsPanel.setMinimumSize(new Dimension(0, MIN_TABLE_PANEL_HEIGHT));
+      m_nocObjectsPanel.setMinimumSize(new Dimension(0, MIN_TABLE_PANEL_HEIGHT));
+      
+      JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_generalColorsPanel, m_nocObjectsPanel);
+      splitPane.setBorder(null);
+      splitPane.setContinuousLayout(true);
+      splitPane.setOneTouchExpandable(true);
+      
+      // With weight 0 the object types panel takes the height gained or lost by a dialog resize.
+      splitPane.setResizeWeight(0.0);
+      splitPane.setDividerLocation(GENERAL_COLORS_HEIGHT);
+      
+      return splitPane;
+   }
+   
+   
+   /**
     * Annex: specific page info text.
     * @return info text string
     */
@@ -138,17 +185,8 @@
       
       panel.add(createThemePanel(), BorderLayout.NORTH);
       
-      JPanel contentPanel =  new JPanel(new BorderLayout());
-      
-      // Before layout, getWidth usually returns 0. That does not matter here, because in the NORTH
-      // slot of a BorderLayout only the preferred height of 130 pixels counts, and the width
-      // stretches to the container.
-      m_generalColorsPanel.setPreferredSize(new Dimension(m_generalColorsPanel.getWidth(), 130));
-      contentPanel.add(m_generalColorsPanel, BorderLayout.NORTH);
-      // The object types panel in CENTER takes the remaining height.
-      contentPanel.add(m_nocObjectsPanel, BorderLayout.CENTER);
-      
-      panel.add(contentPanel, BorderLayout.CENTER);
+      // Adding the split pane here removes it from the panel of an earlier call, if there was one.
+      panel.add(m_tablesSplitPane, BorderLayout.CENTER);
 
       m_settingsPanel = panel;
    }
@@ -158,7 +196,8 @@
     */
    @Override
    public void refreshSettingsPanel() {
-      // Both tables are used without null checks, so buildSettingsPanel must have run.
+      // The split pane and both tables are used without null checks, so buildSettingsPanel must have
+      // run.
       createSettingsPanel();
       refreshGui();
       m_nocGeneralColorsTable.sizeAllColumns();
